The main screen describes its three bottom bar tabs several times over. The link between a bar item, its stack and its first screen is spelled out separately in the tab listener, in the back handling and where root fragments are built, and the toolbar and bottom bar are looked up by id again at every use. Adding or changing a tab means finding every spot, and missing one leaves a tab that does nothing or opens empty. Describe each tab once and tidy the repeated lookups. Tab switching, back handling, toolbar styling and restored state must behave exactly as today.

A tab on this screen is really three facts that belong together: the menu item in the bottom bar, the id of the stack it opens, and the fragment at the root of that stack. The present code never states them together. The selection listener pairs item ids with stack ids in one when, getRootFragment pairs stack ids with fragments in another, and onBackPressed pairs STACK_ID_CALENDAR with R.id.action_calendar by hand. The ids themselves sit in three constants in the companion object.

Nothing ties those places to each other. If someone adds a fourth tab and its constant but forgets the listener, the when has no matching branch, the lambda still returns true, and the bar highlights an item while the content stays put. If they forget getRootFragment, the else branch returns null for the new stack. The compiler accepts both mistakes, because one when is used as a statement and the other has an else. So the weakness is not a present fault but a structure that makes the next one easy.

The second kind of repetition is smaller. The toolbar is fetched with findViewById in onFragmentPresented twice, and again in the getter and the setter of screenTitle. The bottom bar is fetched twice in onCreate and once in onBackPressed. Each call repeats a type argument and an id, and that noise hides what the line does.

I want one private enum, Tab, nested in the activity, where each entry carries its stackId, its itemId and a createRootFragment function. The listener then asks for the tab with a given item id, getRootFragment asks for the tab with a given stack id, and the back handling reads both ids from Tab.CALENDAR. Because createRootFragment is abstract and the two ids are constructor parameters, a new entry that lacks any of the three does not compile. That is the guarantee the two separate when expressions cannot give.

There are lighter options. I could keep the constants and add a map from item id to stack id, but the fragment side would still live elsewhere and the halves could still drift apart. I could make both when expressions work on an enum without data, which gets exhaustiveness for the fragment but still leaves the item mapping as a second list. A list of small data objects would hold the same facts, yet the calendar tab needs a name of its own for the starting stack and for back handling, and enum entries supply that directly.

The stack ids have to keep their exact text. onCreate reads a string under STATE_STACK_ID and passes it to switchStack, so the text probably ends up in saved instance state, and a bundle written before an update may be read after it. I therefore keep "calendar", "multimedia" and "about" as explicit constructor arguments rather than deriving them from the entry names, which would give upper-case text and tie stored values to a rename. A comment on the enum says so.

For the same reason I leave the restored value alone in onCreate. It would be tempting to turn the string into a Tab first and fall back to calendar when nothing matches, but that would change what happens for an unrecognised id, which today goes to switchStack as it is. The new line still passes the raw string through, and only the fallback changes its spelling, from STACK_ID_CALENDAR to Tab.CALENDAR.stackId.

Two inputs show that the lookups agree. When the user taps the about item, the present when matches R.id.action_about and calls switchStack with "about"; afterwards forItemId finds the ABOUT entry and switchStack receives its stackId, again "about". When getRootFragment is asked for "multimedia", the present code builds a VideosFragment, and the new code finds MULTIMEDIA and builds a VideosFragment too. In both versions every call creates a fresh instance, since createRootFragment is a function and not a stored object.

The misses also match. An item id that belongs to no tab falls through the present when without effect, and the listener returns true. With forItemId the result is null, the safe call skips switchStack, and the same true is returned. A stack id such as "settings" reaches the else branch today and gives null; forStackId also finds nothing, so the safe call gives null. The doc comment on getRootFragment speaks of three constants, which will no longer exist, so its wording has to follow.

In onBackPressed I keep the order as it stands: switch the stack, then move the bar's selection. At the root of the about stack, currentStackId is "about", which differs from "calendar", so switchStack gets "calendar" and the selected item becomes action_calendar, before and after alike. Assigning selectedItemId probably fires the selection listener as well, which would make the explicit switch look redundant. Dropping it would rest on how the bar and the controller treat that, so it does not belong in a change meant to alter nothing.

For the views I choose private properties with getters that call findViewById each time, instead of lazy or lateinit fields. The lookup keeps happening at the moment of use, just as now, so there is no new state to keep in step with setContentView. The cost of a lookup is the same as today; what goes away is the repeated type argument and id. A short comment notes that they are only useful once the layout is in place.

onFragmentPresented can shrink a little along the way. Its two temporaries, toolbarStyleOwner and screenTitleOwner, exist only to hold the result of a safe cast for the next line, so the cast can sit inside the expression. I still compute the text colour first and the title second, and only then touch the toolbar, because a fragment's getters may run code of their own. A fragment that is not a ToolbarStyleOwner still falls back to R.color.black, and one that is not a ScreenTitleOwner still gives a null title.

Nothing outside the activity should notice. The splash screen starts MainActivity by its class with a plain intent, and a test of the videos screen refers to it by type, so the class and its overrides keep their names and signatures. The constants that disappear are private, and the enum and both view properties are private too. No new import is needed, since Fragment, the three fragment classes and both view types are already in use here.

A test worth having would pin the mapping from the outside: select each bar item in turn and check that navigator.currentStackId is "calendar", "multimedia" or "about", and call getRootFragment with each of those ids and check the fragment's class, plus null for an unknown id. One more case should press back at the root of the about stack and expect the calendar stack with action_calendar selected. These checks hold for the present code as well, which makes them a fair guard for a restructuring like this.

@@ -38,6 +38,13 @@
 
     override val navigator: Navigator get() = backingNavigator
 
+    // Both views are looked up on each access, so they are usable only after setContentView.
+    private val toolbar: Toolbar
+        get() = findViewById<Toolbar>(R.id.toolbar)
+
+    private val bottomNavigation: BottomNavigationView
+        get() = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -54,24 +61,20 @@
         // navigator rather than the placeholder.
         backingNavigator = StackNavigator(stackNavigationController)
 
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_calendar -> navigator.switchStack(STACK_ID_CALENDAR)
-                R.id.action_multimedia -> navigator.switchStack(STACK_ID_MULTIMEDIA)
-                R.id.action_about -> navigator.switchStack(STACK_ID_ABOUT)
-            }
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            Tab.forItemId(item.itemId)?.let { tab -> navigator.switchStack(tab.stackId) }
             // Returning true lets the bar show the tapped item as selected.
             return@setOnNavigationItemSelectedListener true
         }
         // Tapping the tab that is already shown calls clearStack on the current stack instead of
         // switching.
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemReselectedListener { item ->
+        bottomNavigation.setOnNavigationItemReselectedListener {
             navigator.clearStack()
         }
 
         // Calendar is the starting stack; a recreated activity shows again the stack it showed, whose
         // tab the bottom bar restores.
-        navigator.switchStack(savedInstanceState?.getString(STATE_STACK_ID) ?: STACK_ID_CALENDAR)
+        navigator.switchStack(savedInstanceState?.getString(STATE_STACK_ID) ?: Tab.CALENDAR.stackId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,23 +91,19 @@
     override fun onBackPressed() {
         if (!navigator.isRoot) {
             navigator.pop()
-        } else if (navigator.currentStackId != STACK_ID_CALENDAR) {
-            navigator.switchStack(STACK_ID_CALENDAR)
-            findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_calendar
+        } else if (navigator.currentStackId != Tab.CALENDAR.stackId) {
+            navigator.switchStack(Tab.CALENDAR.stackId)
+            bottomNavigation.selectedItemId = Tab.CALENDAR.itemId
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Builds a new fragment on every call; ids other than the three constants give null.
+     * Builds a new fragment on every call; ids that belong to no tab give null.
      */
-    override fun getRootFragment(stackId: String): Fragment? = when (stackId) {
-        STACK_ID_MULTIMEDIA -> VideosFragment()
-        STACK_ID_CALENDAR -> CalendarFragment()
-        STACK_ID_ABOUT -> AboutFragment()
-        else -> null
-    }
+    override fun getRootFragment(stackId: String): Fragment? =
+        Tab.forStackId(stackId)?.createRootFragment()
 
     override fun onStackTransaction(fragment: Fragment?, stackId: String) = onFragmentPresented(fragment)
 
@@ -124,29 +123,50 @@
      * null title.
      */
     private fun onFragmentPresented(fragment: Fragment?) {
-        val toolbarStyleOwner = fragment as? ToolbarStyleOwner
-        val textColor = toolbarStyleOwner?.toolbarTextColor ?: color(R.color.black)
+        val textColor = (fragment as? ToolbarStyleOwner)?.toolbarTextColor ?: color(R.color.black)
+        val title = (fragment as? ScreenTitleOwner)?.screenTitle
 
-        val screenTitleOwner = fragment as? ScreenTitleOwner
-        val title = screenTitleOwner?.screenTitle
-
-        findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(textColor)
-        findViewById<Toolbar>(R.id.toolbar).title = title
+        toolbar.setTitleTextColor(textColor)
+        toolbar.title = title
     }
 
     /**
      * Reads and writes the toolbar title directly; BaseFragment title writes land here.
      */
     override var screenTitle: String?
-        get() = findViewById<Toolbar>(R.id.toolbar).title.toString()
+        get() = toolbar.title.toString()
         set(value) {
-            findViewById<Toolbar>(R.id.toolbar).title = value
+            toolbar.title = value
         }
 
+    /**
+     * A bottom bar tab: its menu item, the stack it opens and the root fragment of that stack.
+     * The stack id is written to the saved instance state, so its text must stay as it is.
+     */
+    private enum class Tab(val stackId: String, val itemId: Int) {
+        CALENDAR("calendar", R.id.action_calendar) {
+            override fun createRootFragment(): Fragment = CalendarFragment()
+        },
+        MULTIMEDIA("multimedia", R.id.action_multimedia) {
+            override fun createRootFragment(): Fragment = VideosFragment()
+        },
+        ABOUT("about", R.id.action_about) {
+            override fun createRootFragment(): Fragment = AboutFragment()
+        };
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract fun createRootFragment(): Fragment
+
+        companion object {
+            fun forStackId(stackId: String): Tab? = values().find { it.stackId == stackId }
+
+            fun forItemId(itemId: Int): Tab? = values().find { it.itemId == itemId }
+        }
+    }
+
     companion object {
-        private const val STACK_ID_CALENDAR = "calendar"
-        private const val STACK_ID_ABOUT = "about"
-        private const val STACK_ID_MULTIMEDIA = "multimedia"
         /**
          * Bundle key for the current stack id.
          */
